The evolve dialog builds a fresh tab fragment every time its view is created, even when the child fragment manager has just restored the one it held before the dialog was recreated, for example after a screen rotation. The restored tab fragment, with whatever state it had, is thrown away. Each recreation also adds one more entry to the child back stack. The dialog should keep the tab fragment it already has and add a new one only when none exists. That way the tab state survives recreation and the back stack stays at one entry.

Today onCreateView always calls Fragment.instantiate for EvolveTabFragment. It then runs a transaction that replaces whatever sits in evolve_bordered_tabbed_title_fragment_container, puts the new fragment on the child back stack under its class name, and commits. The savedInstanceSate parameter is never looked at, and the child fragment manager is never asked whether it already holds a tab fragment under that tag.

That is fine the first time the dialog is shown. It goes wrong when the dialog is recreated. The fragment framework restores the child fragment manager from saved state, including the EvolveTabFragment added earlier under the tag EvolveTabFragment.class.getName() and the back stack entry recorded with it. Then onCreateView runs on the new dialog instance and commits another replace. The restored tab fragment is removed and destroyed, so whatever it kept, such as the selected tab, is lost. A second back stack entry is pushed on top of the restored one. Each further recreation adds one more entry. The tabFragment field ends up pointing at the replacement rather than the fragment that was already there.

Here is the concrete case. On first show, the bundle is null and the manager holds no fragment under the tag. The current code and the new code both create one tab fragment and leave one back stack entry. After one rotation, the current code leaves two back stack entries and a fresh tab fragment in place of the restored one. After two rotations it leaves three. With the change, the first rotation finds the restored fragment by its tag and keeps it. There is still one back stack entry, and getTabFragment returns that restored instance.

I could branch on whether savedInstanceSate is null, since that is the parameter the code already has. But it only says whether state was saved. It does not say whether the child manager actually holds a tab fragment. Asking the manager directly with findFragmentByTag, using the same tag the transaction uses, answers the real question. It also covers the case where onCreateView runs again on the same dialog instance while its child fragments are still attached. I check the result with instanceof so that a null result or an unexpected fragment under that tag falls through to creating a new one, as today.

I move the find-or-create logic into a small private method. It returns the tab fragment to use, and onCreateView stores the result in tabFragment. The tag is now taken from EvolveTabFragment.class.getName() instead of tabFragment.getClass().getName(). That gives the same string, because instantiate is called with that very class name, and it lets the lookup happen before any instance exists. The transaction itself is unchanged: the same container id, replace, addToBackStack with the same name, and a queued commit. So the first-show behaviour that MapViewActivity, HeroesMenuFragment and PromoCustomDetailDialog rely on when they call show stays the same.

One edge case remains. A second onCreateView on the same instance before the queued commit has run would not find the pending fragment, because findFragmentByTag only sees fragments the manager has already added. That ordering is probably not something the dialog goes through, and the current code has the same timing, so I leave it alone. I am relying on the restored child fragment being put back into the container of the newly inflated view once onCreateView returns, which is what the child fragment manager normally does with restored fragments. That still has to be checked on a device rotation.

Three comments become false and need updating. The header should say that a tab fragment restored by the child manager is reused. The comment in onCreateView that says a new tab fragment is made every time the view is created has to describe the lookup instead. The getTabFragment javadoc says it refers to the newest instance after each rebuild. It should now say it refers to the tab fragment in the container, whether that one was restored or added by the dialog. refresh and dismiss are untouched.

A test should show the dialog, recreate the hosting activity, and then assert several things. The child fragment manager's back stack entry count should still be one. getTabFragment should return the same object as findFragmentByTag for the class name. That object should be the instance the manager restored, not a newly built one. A second test should confirm that a first show still creates exactly one tab fragment with one back stack entry.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an evolve title and hosts an EvolveTabFragment in its bordered container
- * through the child fragment manager. Each refresh turns the tutorial on for this dialog before
- * the base refresh runs. dismiss turns off tutorial 110 before closing.
+ * through the child fragment manager. A tab fragment that the child fragment manager restores
+ * after the dialog is recreated is reused instead of being replaced by a new one. Each refresh
+ * turns the tutorial on for this dialog before the base refresh runs. dismiss turns off
+ * tutorial 110 before closing.
  */
 package jp.talveren.rpgplus.fragments.evolve;
 
@@ -36,22 +38,36 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.evolve_dialog_title_textsize));
         }
 
-        // A new tab fragment is made every time the view is created. It replaces whatever is in
-        // the container and goes on the child back stack under its class name. The commit is
-        // queued, so the fragment may not be attached yet when this method returns.
-        tabFragment = (EvolveTabFragment) Fragment.instantiate(getContext(), EvolveTabFragment.class.getName());
-        String fragmentName = tabFragment.getClass().getName();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.evolve_bordered_tabbed_title_fragment_container, tabFragment, fragmentName);
-        fragmentTransaction.addToBackStack(fragmentName);
-        fragmentTransaction.commit();
+        // The child fragment manager keeps the tab fragment across recreation of the dialog, so an
+        // existing one under the class name tag is reused. Only when none exists is a new one made;
+        // it replaces whatever is in the container and goes on the child back stack under its class
+        // name. That commit is queued, so a new fragment may not be attached yet when this method
+        // returns.
+        tabFragment = findOrAddTabFragment();
 
         return rootView;
     }
 
+    private EvolveTabFragment findOrAddTabFragment() {
+        String fragmentName = EvolveTabFragment.class.getName();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentName);
+        if (existing instanceof EvolveTabFragment) {
+            return (EvolveTabFragment) existing;
+        }
+
+        EvolveTabFragment newFragment = (EvolveTabFragment) Fragment.instantiate(getContext(), fragmentName);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.evolve_bordered_tabbed_title_fragment_container, newFragment, fragmentName);
+        fragmentTransaction.addToBackStack(fragmentName);
+        fragmentTransaction.commit();
+        return newFragment;
+    }
+
     /**
-     * Null until onCreateView has run. After each view rebuild it refers to the newest instance.
+     * Null until onCreateView has run. After that it refers to the tab fragment in the container:
+     * the one restored by the child fragment manager when the dialog was recreated, otherwise the
+     * one this dialog added.
      */
     public EvolveTabFragment getTabFragment() {
         return tabFragment;
